The chance table can only gain rows. When a forecast hour is fetched again and its chance values change, the only option is to insert another row for the same forecast hour. Nothing in the schema prevents that, so stale and fresh values end up side by side. Please add a way to overwrite the ten chance values of the row already tied to a given forecast hour. It should report how many rows it changed, so a caller can tell when nothing existed yet and an insert is still needed. Inserting must behave exactly as it does today.

The table stores ten integer "chance of" values per forecast hour. Each row points at its parent through `COLUMN_FK_FORECAST_HOUR`. Today the only write path is `insert`. It fills a fresh `ContentValues` from the `ForecastHour` getters, adds the parent key and calls `db.insert`. `CREATE_TABLE` declares the key column `integer not null` but gives it no unique constraint. So calling `insert` twice for the same forecast hour quietly produces two rows. Nothing here lets a refreshed forecast replace the old numbers.

The gap belongs to this file's own job. It owns the column names and knows which column links a row to its forecast hour, so the "replace the values for this hour" operation belongs here too. I add a public `update(db, foreignKeyForecastHour, info)`. It writes the ten chance columns of every row whose key column matches and returns the count from `SQLiteDatabase.update`.

The ten `put` calls should not be duplicated, so I move them into a private `buildChanceValues(info)` helper. `insert` calls the helper and then adds the key column itself, exactly as before. `update` calls the helper and leaves the key out. Rewriting a row's parent key through an update of its values would only invite mistakes. The remark about the put order not mattering describes those `put` calls, so it moves to the helper's comment, and the insert comment points at the helper. The where clause lives in a private `WHERE_FK_FORECAST_HOUR` constant next to the key column. The key travels as a bound argument through `String.valueOf`, not spliced into the SQL text.

I considered two alternatives. One is to have `insert` delete existing rows first. The other is to make the key column unique and use a conflict-replace insert. The first changes what `insert` does. `TableFactory` calls `insert` and treats -1 as failure, and that caller must keep getting exactly what it gets now. The second changes the stored schema, which existing databases already rest on. It would also need a migration this file does not drive. A separate `update` leaves both untouched.

There are a few edge cases. If no row belongs to the given forecast hour, `update` returns 0 and writes nothing. The caller then decides whether to insert. That is why the method returns a count rather than a boolean. If duplicate rows already exist from earlier inserts, all of them receive the new values and the count shows how many. That is probably the least surprising behaviour for data that was never meant to be duplicated. The timestamp column is filled only by its SQL default at insert time. `ContentValues` cannot carry `current_timestamp` as an expression, and the update never touches that column. So an updated row keeps the time it was first written. The header comment says this explicitly, so nobody reads the timestamp as "last refreshed".

Take a forecast hour with id 7 that already has a row with rain 20, and a refreshed `ForecastHour` reporting rain 60. Under the present code the only move is `insert`. That returns a new id, and two rows now carry key 7, one with rain 20 and one with rain 60. Under the new code, `update(db, 7, info)` returns 1, and the single row for key 7 now holds rain 60 and the other nine refreshed values. Its `_id` and timestamp are unchanged. `update(db, 9, info)` for an hour with no chance row returns 0 and leaves the table as it was.

Nothing outside this file needs to change. `insert` keeps its signature, its logging and its -1 on failure, and `CREATE_TABLE` and the public column constants stay the same. I add no log calls to `update`, because the only log tags used here are the insert start and end ones.

A test should pin down four things. Insert-then-update for one key must leave exactly one row with the new ten values and the original `_id`. Update for an unknown key must return 0 and insert nothing. Update must not alter the key column or the timestamp. An insert after the refactor must still store all ten values and the key, so it does not fail on a not-null column.

@@ -1,8 +1,9 @@
 /*
- * Defines the SQLite schema for ten per-hour chance values and inserts one row of them. Each row
- * is tied to a forecastHour row by a non-null key column. The insert copies all ten chance values
- * from a ForecastHour object, so every not-null column is supplied. The timestamp column is left
- * to its SQL default.
+ * Defines the SQLite schema for ten per-hour chance values, inserts one row of them and can
+ * overwrite the ten values of the rows tied to a given forecastHour. Each row is tied to a
+ * forecastHour row by a non-null key column. Both the insert and the update copy all ten chance
+ * values from a ForecastHour object, so every not-null column is supplied. The timestamp column
+ * is left to its SQL default, so an update keeps the time the row was first written.
  */
 package com.dorneno.weatherlove.core.db.tables.data;
 
@@ -34,6 +35,7 @@
 	
 	// FK To ForecastHour
 	public static final String COLUMN_FK_FORECAST_HOUR = PREFIX + "fk_forecastHour";
+	private static final String WHERE_FK_FORECAST_HOUR = COLUMN_FK_FORECAST_HOUR + " = ?";
 	
 	public static final String COLUMN_FOG = PREFIX + "fog";
 	public static final String COLUMN_FROST = PREFIX + "frost";
@@ -73,11 +75,42 @@
 	
 	/**
 	 * Builds the row from the ForecastHour chance getters plus the parent key. It returns the id
-	 * from SQLiteDatabase.insert, which is -1 when the insert fails. The put order differs from
-	 * the column order in CREATE_TABLE; this has no effect because ContentValues is keyed by
-	 * column name.
+	 * from SQLiteDatabase.insert, which is -1 when the insert fails. The chance values come from
+	 * buildChanceValues, which update shares.
 	 */
 	public static final long insert(SQLiteDatabase db, long foreignKeyForecastHour, ForecastHour info)
+	{
+		ContentValues newValues = buildChanceValues(info);
+		newValues.put(COLUMN_FK_FORECAST_HOUR, foreignKeyForecastHour);
+		
+		LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_INSERT_START, TABLE_NAME);
+		long id = db.insert(TABLE_NAME, null, newValues);
+		LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_INSERT_END, id);
+		
+		return id;
+	}
+	
+	
+	/**
+	 * Overwrites the ten chance values of the rows tied to the given forecastHour key with the
+	 * values of info. The key column and the timestamp column are not touched. It returns the
+	 * number of rows changed, which is 0 when no row belongs to that forecastHour; a caller that
+	 * needs a row in that case still has to insert one.
+	 */
+	public static final int update(SQLiteDatabase db, long foreignKeyForecastHour, ForecastHour info)
+	{
+		ContentValues newValues = buildChanceValues(info);
+		return db.update(TABLE_NAME, newValues, WHERE_FK_FORECAST_HOUR,
+			new String[] { String.valueOf(foreignKeyForecastHour) });
+	}
+	
+	
+	/**
+	 * Puts the ten chance values of info under their column names. The put order differs from the
+	 * column order in CREATE_TABLE; this has no effect because ContentValues is keyed by column
+	 * name.
+	 */
+	private static ContentValues buildChanceValues(ForecastHour info)
 	{
 		ContentValues newValues = new ContentValues();
 		newValues.put(COLUMN_FOG, info.getChanceOfFog());
@@ -90,12 +123,6 @@
 		newValues.put(COLUMN_SUNSHINE, info.getChanceOfSunshine());
 		newValues.put(COLUMN_THUNDER, info.getChanceOfThunder());
 		newValues.put(COLUMN_WINDY, info.getChanceOfWindy());
-		newValues.put(COLUMN_FK_FORECAST_HOUR, foreignKeyForecastHour);
-		
-		LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_INSERT_START, TABLE_NAME);
-		long id = db.insert(TABLE_NAME, null, newValues);
-		LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_INSERT_END, id);
-		
-		return id;
+		return newValues;
 	}
 }
